The text editor fragment wires its panel, click listeners, slider listener and bottom sheet callback when its view is created, but never undoes any of it when the view is destroyed. A fragment kept on the back stack therefore holds the old panel and, through it, the whole detached view tree. The old sheet callback and listeners keep pointing at that stale panel. Hide and show changes in that window still reach it. The fragment should release its view wiring when its view goes away, and hide/show handling should be quiet while there is no view.

Today onViewCreated builds a FontEditorPanel and binds about a dozen views into it. It registers the panel as the click listener on six views and sets a TextSizeSeekListener on the slider. It creates sizeLabelConsumer and adds an anonymous BottomSheetCallback to the behavior of the coordinator's first child. Only after all of that does it publish the panel through the public panel field. That ordering is careful, but it runs one way. The fragment overrides nothing that runs when the view is torn down, so every one of those links outlives the view it was made for.

This matters because a fragment and its view do not live equally long. When the fragment goes onto the back stack, the framework destroys its view but keeps the instance. The panel field then still references a FontEditorPanel whose coordinatorLayout, textEditor, seekBar and the rest belong to a view tree no longer on screen. Anything that reads panel in that window gets a fully built panel over dead views. The field comment promises "no panel" only before onViewCreated, and nothing keeps a promise after the view is gone. The anonymous callback and the shared click listener also capture that panel, so the detached tree stays reachable as long as the fragment does.

onHiddenChanged is the sharpest case. It calls sizeLabelConsumer.accept(!hidden) without a check, and the consumer is the VisibilityConsumer made for the old panel. Suppose the view has been destroyed and the fragment then receives onHiddenChanged(true). Today it passes false to a consumer that acts on the stale panel's views. After the change it passes nothing, because the consumer is gone with the view. onResume has the same unchecked call. In practice it runs with a view present, but once the consumer can be null it needs the same treatment.

The fix is to add onDestroyView and undo onViewCreated in reverse. First the bottom sheet callback is unregistered, so no slide or state change can reach the panel. Then the slider's change listener and the six click listeners are cleared. Then sizeLabelConsumer and the panel field go back to null. Finally super.onDestroyView() runs. Clearing the fragment's own references before calling super keeps the teardown symmetric with onViewCreated, which publishes the panel last. HostFragment probably derives from the platform or support Fragment, since onCreateView and onViewCreated are overridden the same way, so onDestroyView is there to override.

To unregister the callback I need the exact instance that was added and the behavior it was added to. The anonymous class is currently passed inline, so nothing can reach it afterwards. I keep both the BottomSheetBehavior<View> and the BottomSheetCallback in private fields. onViewCreated assigns them and registers the callback through the stored behavior. The material library already provides addBottomSheetCallback, and removeBottomSheetCallback is its counterpart in the same class, so no new dependency is involved. I could instead call BottomSheetBehavior.from on the coordinator's child again in onDestroyView. That depends on the layout still resolving to the same behavior at teardown, and I would rather hold the reference than look it up twice.

The six click targets are currently an inline array literal inside the for loop. Clearing must cover exactly the same views as registering. If someone later adds a seventh clickable view to one list and forgets the other, a listener would leak silently. So the array moves into a small private static helper that takes the panel and returns the views, and both the registration loop and the teardown loop call it. The comment about six views sharing the panel as listener, with the header left out, still holds and stays above the loop.

onResume and onHiddenChanged each get a null check on sizeLabelConsumer. These checks are not a general defensive habit. They follow from the new lifecycle, because the consumer now really is null between onDestroyView and the next onViewCreated. The values passed do not change. onResume still passes Boolean.TRUE, and onHiddenChanged(false) still passes true while a view exists. Only calls with no view become no-ops.

Some comments become false and need updating. The field comment on sizeLabelConsumer says onResume and onHiddenChanged call it without a null check, and that is no longer so. The panel field comment should say that the field returns to null in onDestroyView. The class header describes the lifecycle order, and it should say that onDestroyView undoes the wiring. The onHiddenChanged comment should say what happens when there is no view. The bottom-sheet comment should say why the callback is kept.

Edge cases: onDestroyView reads this.panel into a local first and only clears listeners if that panel is non-null. onViewCreated publishes the field last, so if it ever failed partway the field would still be null and there would be no panel to clear listeners on. The sheet fields are checked separately for the same reason. A fragment can also pass through onDestroyView and then onCreateView and onViewCreated again when it comes back from the back stack. That path builds a fresh panel, a fresh consumer and a fresh behavior and callback pair. Because the old callback was removed from the old behavior, no two panels are ever wired at once.

Callers that read the public panel field see one visible difference. Between view destruction and recreation the field is null instead of a stale panel. The field already documents null as meaning "no panel", so readers that respect that contract need nothing new. Names, constructor arguments and the order of wiring inside onViewCreated stay as they are.

A test should drive the fragment through view creation and then destruction. It should assert that panel is null afterwards and that the six click targets and the seek bar have no listeners. It should check that a state change on the old sheet behavior no longer reaches the old panel. It should check that onHiddenChanged(true) after destruction does not throw and touches no view. A second test should recreate the view and check that a new panel is published, wired, and distinct from the first.

@@ -3,7 +3,8 @@
  * a fully wired FontEditorPanel to the panel field in onViewCreated. The lifecycle order matters:
  * onViewCreated reads the component made in onCreate, and onResume and onHiddenChanged use the
  * consumer made in onViewCreated. Clicks, slider moves and bottom-sheet changes are all delivered
- * to the same panel instance.
+ * to the same panel instance, and onDestroyView undoes that wiring so no stale panel outlives its
+ * view.
  */
 package unnamed;
 
@@ -21,16 +22,23 @@
  */
 public class dc extends HostFragment implements TextEditorHost, LifecycleSource, ScopeOwner {
     /**
-     * Stays null until the end of onViewCreated, so code that reads it earlier sees no panel.
+     * Stays null until the end of onViewCreated, so code that reads it earlier sees no panel. It
+     * goes back to null in onDestroyView, so a fragment whose view is gone holds no stale panel.
      */
     public FontEditorPanel panel;
     public FragmentComponent component;
     public ParentHolder viewHolder;
     /**
-     * Created in onViewCreated; onResume and onHiddenChanged call it without a null check, so they
-     * rely on the view having been created first.
+     * Created in onViewCreated and dropped in onDestroyView; onResume and onHiddenChanged skip it
+     * while there is no view, so a hide or show without a view reaches no panel.
      */
     private ValueConsumer sizeLabelConsumer;
+    /**
+     * The behavior and callback registered in onViewCreated, kept so onDestroyView can unregister
+     * the callback from the same behavior it was added to.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,16 @@
         panel.sizeLabel = view.findViewById(R.id.size_label);
         // All six views share the panel as their click listener, so the panel's onClick must tell
         // them apart by the view it receives; the header is not registered and stays silent.
-        for (View button : new View[] {panel.closeButton, panel.alignButton, panel.layoutModeButton, panel.expandButton, panel.saveButton, panel.sizeLabel}) {
+        for (View button : clickTargets(panel)) {
             button.setOnClickListener(panel);
         }
         panel.seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(panel));
         sizeLabelConsumer = new VisibilityConsumer(panel);
         // The bottom sheet behavior belongs to the coordinator's first child; both callbacks
-        // forward unchanged to the panel.
-        BottomSheetBehavior.from(panel.coordinatorLayout.getChildAt(0)).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        // forward unchanged to the panel. Behavior and callback are kept so onDestroyView can
+        // unregister the callback.
+        sheetBehavior = BottomSheetBehavior.from(panel.coordinatorLayout.getChildAt(0));
+        sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View sheet, int state) {
                 panel.onStateChanged(sheet, state);
@@ -96,23 +106,58 @@
             public void onSlide(View sheet, float offset) {
                 panel.onSlide(sheet, offset);
             }
-        });
+        };
+        sheetBehavior.addBottomSheetCallback(sheetCallback);
         // The field is assigned only after every view and listener is wired, so a reader of panel
         // never sees it half built.
         this.panel = panel;
     }
 
     @Override
+    public void onDestroyView() {
+        // Undo the wiring of onViewCreated in reverse: the bottom sheet callback first, then the
+        // slider and click listeners, and the panel field last, so no callback reaches a panel
+        // whose views are gone.
+        FontEditorPanel panel = this.panel;
+        if (sheetBehavior != null && sheetCallback != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+        }
+        sheetBehavior = null;
+        sheetCallback = null;
+        if (panel != null) {
+            panel.seekBar.setOnSeekBarChangeListener(null);
+            for (View button : clickTargets(panel)) {
+                button.setOnClickListener(null);
+            }
+        }
+        sizeLabelConsumer = null;
+        this.panel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The views that share the panel as their click listener, in one place so that registering and
+     * clearing the listeners always cover the same six views.
+     */
+    private static View[] clickTargets(FontEditorPanel panel) {
+        return new View[] {panel.closeButton, panel.alignButton, panel.layoutModeButton, panel.expandButton, panel.saveButton, panel.sizeLabel};
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resuming always passes true, whatever the hidden state was before.
-        sizeLabelConsumer.accept(Boolean.TRUE);
+        if (sizeLabelConsumer != null) {
+            sizeLabelConsumer.accept(Boolean.TRUE);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Passes the inverse of hidden: true when the fragment becomes shown, false when it is
-        // hidden.
-        sizeLabelConsumer.accept(!hidden);
+        // hidden. Without a view there is no consumer and nothing is passed.
+        if (sizeLabelConsumer != null) {
+            sizeLabelConsumer.accept(!hidden);
+        }
     }
 }
